When a user confirms a pharmacy booking and the loaded order turns out to have the status "Assigned", the dialog closes and nothing else happens. No screen opens, and the activity or fragment that showed the dialog is not told why, so it cannot explain anything to the user or refresh its own content. Let a host opt in to hearing about this outcome and receive the order concerned. Hosts that do not opt in must see the same behaviour as today, and routing for every other status must stay as it is.

After a confirm click the order request is loaded and handed to handleOrderResult. That method dismisses the dialog first and then looks at the status. "AppPending" leads to the booking screen, and anything that is neither "AppPending" nor "Assigned" leads to the prescription detail screen. "Assigned" is excluded by the negated condition on the second branch, so it falls off the end of the method.

Opening nothing for "Assigned" looks deliberate, since the comment on the method says so. The gap is that the outcome goes nowhere. From the user's side, a tap on confirm makes the dialog disappear, which looks the same as closing it. The host knows no more than the user: it has no signal that separates an assigned order from a dismissed dialog, although the dialog holds the loaded order at that very moment.

I could show a message from the dialog itself, but that needs a text, and the right wording or reaction probably differs by host: one may want a short notice, another may want to reload a list. It would also change what every present user of the dialog sees. Opening the detail screen for assigned orders would be simpler still, yet it would overturn a routing choice that the code makes on purpose. Reporting the order to the host and letting it decide keeps both choices intact.

For the channel, I prefer an interface that the host implements over a listener object set on the dialog. A fragment can be recreated by the system, for example after a rotation, and a listener held in a field would be lost then, while the new host instance can always be looked up again. It also leaves newInstance alone. Activities build this dialog through Companion.newInstance with just the notification, and that call keeps working without any extra argument.

The lookup happens when the result arrives. I check the parent fragment first, because a fragment that shows the dialog through its child manager is the closest host, and then the activity. Only one of them is told: if both implement AssignedOrderListener, the parent fragment gets the call and the activity does not, which avoids two notices for one order. Both getParentFragment and getActivity may return null, and instanceof is false for null, so that case simply ends with no listener. The lookup runs after dismiss, but the neighbouring branches already rely on requireContext at that same point, so the dialog is expected to be attached still.

Take an order with status "Assigned" in an activity that implements the interface. Under the present lines the first condition is false, the negated second one is false as well, and the method returns after dismiss. Under the new lines the second condition is true, the activity is found, and onOrderAssigned receives that same OrderRequest. If the activity does not implement the interface, the lookup gives null and the result is again just the dismissal. For a null status, both comparisons through Objects.equals are false, so the last branch opens the detail screen, exactly as the negated condition does today.

Turning the negated condition into a positive one with a plain else after it is the only change to the routing structure, and it reads better now that "Assigned" has work of its own. The class comment and the comment on handleOrderResult both describe the routing, and the second says that "Assigned" opens nothing. That remains true but would be incomplete, so both should mention the report to the host.

Tests should pin down that an assigned order reaches an implementing activity once and opens no screen, that an implementing parent fragment takes precedence over the activity, and that a host without the interface sees only the dismissal. They should also check that "AppPending", some other status and a null status still open their screens and never call the listener.

@@ -3,8 +3,9 @@
  * arguments. newInstance stores the NotificationData under the "id" key. addObserver reads it back
  * in onViewCreated and gets the view model, so neither field is set before the view exists. A
  * confirm click asks the view model to load the order request whose id the notification carries.
- * handleOrderResult then dismisses the dialog and routes by the order's status, and the static
- * forward methods expose the private handlers outside the class.
+ * handleOrderResult then dismisses the dialog and routes by the order's status. An order that is
+ * already assigned opens no screen and is reported to the host instead, if the host implements
+ * AssignedOrderListener. The static forward methods expose the private handlers outside the class.
  */
 package app.pharmacy.dialog;
 
@@ -34,6 +35,20 @@
 
 public final class ConfirmBookingDialog extends BaseDialogFragment {
 
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog. The host
+     * is looked up when the order arrives, so nothing has to be registered again after the
+     * fragment is recreated.
+     */
+    public interface AssignedOrderListener {
+
+        /**
+         * Called after the dialog was told to dismiss, when the confirmed order has the status
+         * "Assigned" and therefore no screen is opened for it.
+         */
+        void onOrderAssigned(OrderRequest orderRequest);
+    }
+
     public static final Companion2 Companion = new Companion2(null);
     private NotificationData notification;
     private HistoryOrderRequestViewModel orderViewModel;
@@ -92,9 +107,23 @@
     }
 
     /**
+     * The parent fragment is the closest host, so it is preferred over the activity. Returns null
+     * when neither of them implements the listener.
+     */
+    private final AssignedOrderListener findAssignedOrderListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof AssignedOrderListener) {
+            return (AssignedOrderListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof AssignedOrderListener ? (AssignedOrderListener) activity : null;
+    }
+
+    /**
      * The dialog is dismissed first, then the status picks the target. "AppPending" opens the
-     * booking screen with the notification's customer address id, and "Assigned" opens nothing.
-     * Any other status, including null, opens the prescription detail screen.
+     * booking screen with the notification's customer address id. "Assigned" opens nothing and is
+     * only reported to the host, if it listens. Any other status, including null, opens the
+     * prescription detail screen.
      */
     private static final void handleOrderResult(ConfirmBookingDialog dialog, OrderRequest orderRequest) {
         dialog.dismiss();
@@ -104,7 +133,13 @@
             // mask 16: the fifth argument takes its default
             PharmacyBookingActivity.Companion.start$default(PharmacyBookingActivity.Companion, context, orderRequest,
                     notification != null ? notification.getCustomerAddressId() : null, true, false, 16, null);
-        } else if (!Objects.equals(orderRequest.getStatus(), "Assigned")) {
+        } else if (Objects.equals(orderRequest.getStatus(), "Assigned")) {
+            // Without a listening host the dialog just closes.
+            AssignedOrderListener listener = dialog.findAssignedOrderListener();
+            if (listener != null) {
+                listener.onOrderAssigned(orderRequest);
+            }
+        } else {
             Context context = dialog.requireContext();
             // mask 4: the third argument takes its default
             DetailPrescriptionActivity.Companion.start$default(DetailPrescriptionActivity.Companion, context,
